The ActionBar builder handles custom views in a way that surprises its callers. A view passed to setCustomView is silently dropped unless the caller also remembers to turn custom display on, because that flag defaults to off. In the opposite case, turning custom display on without giving a view pushes an empty custom view onto the bar and wipes whatever custom view it already had.

Custom view handling should follow what the caller asked for. Setting a view should be enough to show it, unless custom display was explicitly switched off. Enabling custom display without a view should keep the bar's existing custom view.

The builder pairs each action bar feature with a display flag and a value. The back indicator has homeAsUpEnabled and homeAsUpIndicator, the title has showTitleEnabled and title, and the custom view has showCustomEnabled and customView. applyBuilder pushes the flag onto the ActionBar and then applies the indicator and the custom view only when their flags are on, while the title is always set. That rule is reasonable for the indicator, because its flag defaults to true in the constructor, and the title's flag defaults to true as well. A caller who only sets a new indicator or title gets it shown without doing anything else.

The custom view breaks that pattern. The constructor sets showCustomEnabled to false, so the value setter and the flag default pull in opposite directions. Take createBuilder(activity).setCustomView(view).build(). It ends with setDisplayShowCustomEnabled(false), and the guarded setCustomView call is skipped. The view never reaches the bar and nothing signals the mistake. The javadoc on applyBuilder even describes this ("a customView that was set is ignored unless showCustomEnabled is true"). So the code behaves as written, but the design is a trap that fires on the most natural way to use the builder.

The other direction is also wrong. Take createBuilder(activity).setShowCustomEnabled(true).build() with no setCustomView. applyBuilder sees the flag on and calls actionBar.setCustomView(builder.customView) with a null field. On the support ActionBar that most likely detaches the bar's current custom view. A screen that installed its custom view some other way and only wanted to make sure custom display is on ends up with an empty bar. Both defects live in the same few lines and come from the same cause: the builder cannot tell "the caller never said anything about custom display" from "the caller said off".

The fix is to remember whether the flag was given explicitly. I add a boolean, showCustomEnabledSet, next to showCustomEnabled. The constructor initialises it to false, and setShowCustomEnabled sets it to true whenever it is called. A small private method on the builder, isShowCustomEnabled, works out the effective flag. When the flag was set explicitly, that value wins. Otherwise custom display is on exactly when customView is non-null. applyBuilder uses this effective value for setDisplayShowCustomEnabled. It calls setCustomView only when the effective flag is on and the view is non-null, so a null field no longer reaches the bar.

A simpler option the code suggests is to flip the constructor default of showCustomEnabled to true. That would be wrong. Every builder that never touches the custom view, such as the plain setTitleRes(...).build() chains for the express company, invoice and after-sales progress screens, would then show custom display with nothing in it. Another option is to have setCustomView write showCustomEnabled = true directly. That makes the result depend on call order. setShowCustomEnabled(false).setCustomView(v) would silently turn display back on, even though the caller plainly asked for it off. Tracking the explicit choice separately gives the same answer whatever the order of the calls, and it keeps an explicit false authoritative.

I keep the existing field, setter names and build() untouched, because callers across the modules chain these methods. isShowCustomEnabled is private to the builder. applyBuilder sits in the enclosing class, so it can still reach the private member, just as it already reads the private fields directly.

Here is what happens to existing call shapes. A builder that never touches custom views has customView null and no explicit flag, so the effective flag is false. That is the same setDisplayShowCustomEnabled(false) as today, with no setCustomView call, also as today. A builder that calls both setShowCustomEnabled(true) and setCustomView(v) gets setDisplayShowCustomEnabled(true) and setCustomView(v), which is also unchanged. These two shapes are almost certainly the ones the search, home title bar and order screens rely on. Only the two broken shapes change.

Walking the two examples under the new lines: setCustomView(v).build() now yields setDisplayShowCustomEnabled(true) and setCustomView(v). Before, it yielded false and no view. setShowCustomEnabled(true).build() now yields setDisplayShowCustomEnabled(true) and no setCustomView call, so the bar keeps whatever custom view it had. Before, the bar was handed null.

Edge cases get their own rules. setCustomView(null) with no explicit flag leaves the effective flag off, the same as never calling it, which matches today's output. setShowCustomEnabled(false).setCustomView(v) still hides the view, because the explicit false wins. A builder built twice resolves the flag the same way each time, since isShowCustomEnabled only reads fields and changes nothing. Calling setShowCustomEnabled repeatedly just keeps the last value, and the explicit marker stays true.

I considered also clearing the bar's custom view when the effective flag is off. That would fight the keep-existing behaviour for an explicit true without a view, so I leave the off path as it is today. It only hides the custom view through the display flag.

Some comments become false and need updating. The file header says createBuilder presets custom view and tabs "turned off". That now holds for custom display only until a view is given, so the header has to say so. The applyBuilder javadoc states that a set customView is ignored unless showCustomEnabled is true, which is no longer the rule. I rewrite it to describe the explicit-or-implied flag and the null-view case. I also document setShowCustomEnabled and setCustomView so that a reader sees the interaction at the point of use rather than only in applyBuilder.

A test should pin down four combinations against a mocked ActionBar returned by getSupportActionBar. With nothing set: display false and no setCustomView. With only a view: display true and setCustomView with that view. With explicit true and no view: display true and setCustomView never invoked. With explicit false plus a view in either order: display false and no setCustomView. A fifth case should check that the explicit true plus view combination still calls both. That is the contract current callers depend on, so it guards against regressions in the screens that already work.

Nothing else in the file depends on these fields. getActionBarHeight, setSplitBarFitWindows and setTitleBarBackground work on the ActionBar directly and stay as they are. The indicator and title branches of applyBuilder keep their present logic. Their flags default to on, so the mismatch this task fixes does not arise there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Flyme support ActionBar of an AppCompatActivity: a cached height lookup,
  * split bar fitting, title bar background switching and a fluent builder. createBuilder returns an
- * ActionBarBuilder preset with a back indicator, the app name as title, and custom view and tabs
- * turned off. Its setters override these defaults, and build passes the builder to applyBuilder,
+ * ActionBarBuilder preset with a back indicator, the app name as title, and tabs turned off; custom
+ * display is off until a custom view is set or setShowCustomEnabled is called explicitly. Its
+ * setters override these defaults, and build passes the builder to applyBuilder,
  * which pushes every setting onto the activity's ActionBar. The activity-based methods skip their
  * work when getSupportActionBar returns null.
  */
@@ -75,6 +76,11 @@
         private boolean showTitleEnabled;
         private CharSequence title;
         private boolean showCustomEnabled;
+        /**
+         * Whether setShowCustomEnabled has been called. While it has not, a non-null custom view
+         * turns custom display on by itself.
+         */
+        private boolean showCustomEnabledSet;
         private View customView;
         private boolean showTabEnabled;
 
@@ -88,6 +94,7 @@
             // replaces it.
             this.title = activity.getString(R.string.app_name);
             this.showCustomEnabled = false;
+            this.showCustomEnabledSet = false;
             this.showTabEnabled = false;
         }
 
@@ -119,11 +126,21 @@
             return this;
         }
 
+        /**
+         * An explicit value here always wins over the view passed to setCustomView, whatever the
+         * call order: false keeps a set view hidden, and true without a view keeps the custom view
+         * the bar already has.
+         */
         public ActionBarBuilder setShowCustomEnabled(boolean showCustomEnabled) {
             this.showCustomEnabled = showCustomEnabled;
-            return this;
-        }
-
+            this.showCustomEnabledSet = true;
+            return this;
+        }
+
+        /**
+         * Unless setShowCustomEnabled is called with false, a non-null view is shown when the
+         * builder is applied. A null view leaves the custom view already on the bar in place.
+         */
         public ActionBarBuilder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -134,15 +151,27 @@
             return this;
         }
 
+        /**
+         * The custom display flag used by applyBuilder: the explicit value when one was given,
+         * otherwise on exactly when a custom view was set.
+         */
+        private boolean isShowCustomEnabled() {
+            if (showCustomEnabledSet) {
+                return showCustomEnabled;
+            }
+            return customView != null;
+        }
+
         public ActionBar build() {
             return applyBuilder(this);
         }
     }
 
     /**
-     * The indicator and the custom view are applied only when their flags are on, so a customView
-     * that was set is ignored unless showCustomEnabled is true; the title is always set. Returns
-     * null when the activity has no support ActionBar.
+     * The indicator is applied only when homeAsUpEnabled is on; the title is always set. Custom
+     * display follows the explicit showCustomEnabled value, or the presence of a custom view when
+     * none was given, and a null custom view leaves the bar's current one in place. Returns null
+     * when the activity has no support ActionBar.
      */
     public static ActionBar applyBuilder(ActionBarBuilder builder) {
         ActionBar actionBar = builder.activity.getSupportActionBar();
@@ -158,8 +187,9 @@
             actionBar.setTitle(builder.title);
 
             /** custom view settings */
-            actionBar.setDisplayShowCustomEnabled(builder.showCustomEnabled);
-            if (builder.showCustomEnabled) {
+            boolean showCustomEnabled = builder.isShowCustomEnabled();
+            actionBar.setDisplayShowCustomEnabled(showCustomEnabled);
+            if (showCustomEnabled && builder.customView != null) {
                 actionBar.setCustomView(builder.customView);
             }
 
